Let a page name fallback plugin versions. Today a bridge request looks up one version only, so a page that prefers a newer plugin gets a 404 on an app that registers just an older one, even if it could work with that. A page should be able to send one or more `_renvitro_fallback_version` values, tried in order once the requested version turns out to be missing. The launched plugin should be told which version matched through a `webbridge.plugin.version` string extra. Requests without fallbacks must look up the same version as now and still get the 404 when it is missing.

The lookup in handle works with exactly one version. It starts from "1", replaces that with the last `_renvitro_version` value if the request carries any, and asks PluginRegistry.findHandler for the path and that version. A non-null result leads to an Intent for the plugin's activity. A null result goes straight to onActivityResult with HTTP_NOT_FOUND, so the page gets an error payload.

That is a hard all-or-nothing choice for the page. The app is installed on the device and the page is served to it, so the two probably change at different times. A page written for version 3 of a plugin has no way to say that version 2 would also do. It can only ask for 3, receive the 404 and issue a second request. Sending both numbers as `_renvitro_version` does not help either, because only the last value is ever used.

It is tempting to reuse that repetition and walk backwards through the `_renvitro_version` values when the last one is missing. I decide against it. Today a request with versions 1 then 2 means version 2 and nothing else, and a page may rely on the 404 to learn that 2 is absent. Opening version 1 there would silently change the meaning of existing requests. A separate parameter, `_renvitro_fallback_version`, makes the choice explicit and leaves the old one with its present meaning.

I also do not want the handler to count down from the requested number by itself. Versions are plain strings here, nothing in the lookup treats them as numbers, and an older plugin is not necessarily something the page can talk to. Only the page knows which versions it understands, so it should list them, and the list order should be its order of preference.

So the handler builds a list of candidate versions. The requested version goes first, computed by the same rule as now, including the default of "1" and the last value winning. Each fallback value follows in the order given. The lookup then goes through the list and stops at the first non-null plugin. If the list runs out, pluginInfo is still null and the existing 404 branch handles it, so one request still yields one error and not one per version tried.

Take a request with `_renvitro_version` 3 and fallback values 2 and 1, in an app that registers only version 2 for the path. The present lines look up "3", get null and call onActivityResult with 404; the fallback values are ignored. With the new lines the candidates are "3", "2", "1". The first lookup returns null, the second finds the plugin, its activity starts, and "1" is never looked up.

Now take a request with neither parameter. At present version is "1" and there is one lookup. With the new code the candidate list holds just "1", so there is again one lookup with the same arguments and the same outcome. A request with `_renvitro_version` 1 then 2 and no fallback gives a list holding only "2", which matches what happens today.

Once more than one version can match, the launched activity has a new question to answer: which one was it started as? One activity class might be registered under several versions, and the Intent currently carries only the `webbridge.plugin.did_invoke` flag. I therefore add the matched version as a string extra, `webbridge.plugin.version`. I set it on every launch, not only when a fallback was used, so a plugin can read it without first working out which case it is in. This is the one difference that existing requests see, and it is purely additive.

I leave the page's side of the result alone. The handler could put the matched version into the response, but that response is the plugin's own JSON, and adding a key could collide with one the plugin already uses. A plugin that wants its page to know the version now has the value and can include it itself.

A few odd inputs need a decision. A fallback parameter with an empty value names no version, so I skip it, and I skip a null value for the same reason. A fallback equal to the requested version, or repeated, would only repeat a lookup that has just failed, so I leave it out as well. I do not apply this filter to the requested version itself: an empty `_renvitro_version` value is passed to the registry today, and it should still be, followed by whatever fallbacks exist.

The cast to NativePluginInfo stays where the lookup is. If a registered entry of another type is found, it throws as it does now, even when fallbacks remain. Treating such an entry as missing would hide a registration mistake, and that is a separate question. The constructor keeps its signature, so WebBridgeHandler, which creates this handler from a request, an activity and a callback, needs nothing new. The comments on the lookup and on the 404 branch have to speak of several versions.

A test should pin down the order above all: the requested version wins when it is registered, even if a fallback is registered too, and the first registered fallback wins otherwise. It should check that the extra holds the version that matched and not the one requested, and that exactly one 404 payload arrives when nothing matches. It should also cover versions 1 then 2 with only 1 registered and no fallback, which must still end in the 404, and a blank fallback value, which must not reach the registry. The registry is called statically, so the test probably has to register plugins in it for real; I still have to check how that is done.

@@ -1,5 +1,6 @@
 /*
- * Handles a bridge request by looking up a native plugin for the request path and version,
+ * Handles a bridge request by looking up a native plugin for the request path and version, or
+ * for the first fallback version named by the page that is registered when that one is not,
  * launching its activity, and passing that activity's result to the JavaScript side as a callback
  * payload. handle starts the plugin or, when none is found, reports a 404 through
  * onActivityResult. onActivityResult turns a JSON result, an error code or a cancellation into a
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,13 @@
 
 public class ChromePluginActivity extends WebBridgeHandler {
     public static final String TAG = "k";
+
+    private static final String DEFAULT_VERSION = "1";
+    private static final String VERSION_PARAM = "_renvitro_version";
+    // May be repeated; the values are tried in order when the requested version is missing.
+    private static final String FALLBACK_VERSION_PARAM = "_renvitro_fallback_version";
+    // Tells the plugin which of the versions it was started for.
+    private static final String EXTRA_PLUGIN_VERSION = "webbridge.plugin.version";
 
     public ChromePluginActivity(Link request, AppCompatActivity activity, JavaScriptCallbackHandler callbackHandler) {
         super(request, activity, callbackHandler);
@@ -45,27 +54,31 @@
             return;
         }
 
-        // The version defaults to 1; when the request carries several _renvitro_version values,
-        // the last one wins, so values 1 then 2 look up version 2.
-        String version = "1";
-        if (params.containsKey("_renvitro_version") &&
-                params.get("_renvitro_version") != null &&
-                !params.get("_renvitro_version").isEmpty()) {
-            version = params.get("_renvitro_version").get(params.get("_renvitro_version").size() - 1);
+        // The first candidate version with a registered plugin wins; without fallbacks the
+        // requested version is the only candidate.
+        PluginInfo pluginInfo = null;
+        String matchedVersion = null;
+        for (String version : candidateVersions()) {
+            // The lookup result is cast to NativePluginInfo, so a registered entry of another type
+            // would throw here.
+            pluginInfo = (NativePluginInfo) PluginRegistry.findHandler(VersionUtils.trimChars(path, "/"), version);
+            if (pluginInfo != null) {
+                matchedVersion = version;
+                break;
+            }
         }
 
-        // The lookup result is cast to NativePluginInfo, so a registered entry of another type
-        // would throw here.
-        PluginInfo pluginInfo = (NativePluginInfo) PluginRegistry.findHandler(VersionUtils.trimChars(path, "/"), version);
         if (pluginInfo != null) {
             Intent intent = new Intent(chromeClientActivity, pluginInfo.activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra("webbridge.plugin.did_invoke", true);
+            intent.putExtra(EXTRA_PLUGIN_VERSION, matchedVersion);
             // This handler is passed along with request code 999 for the plugin's result.
             callbackHandler.startActivityForHandler(intent, this, 999);
             pluginInfo.activityClass.getSimpleName();
         } else {
-            // No plugin was found: 404 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
+            // No plugin was found for any candidate version:
+            // 404 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so
             // onActivityResult takes the error branch and sends an HttpError with code 404.
             onActivityResult(HttpURLConnection.HTTP_NOT_FOUND, null);
         }
@@ -116,4 +129,38 @@
             callbackHandler.handlePayload(callbackPayload);
         }
     }
+
+    /**
+     * Lists the versions to look up, the requested one first and then the fallbacks in the order
+     * the page gives them. Blank fallbacks and versions already listed are left out.
+     */
+    private List<String> candidateVersions() {
+        List<String> versions = new ArrayList<>();
+        versions.add(requestedVersion());
+        if (hasValues(FALLBACK_VERSION_PARAM)) {
+            for (String fallback : params.get(FALLBACK_VERSION_PARAM)) {
+                if (fallback != null && !fallback.isEmpty() && !versions.contains(fallback)) {
+                    versions.add(fallback);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The version defaults to 1; when the request carries several _renvitro_version values, the
+     * last one wins, so values 1 then 2 ask for version 2.
+     */
+    private String requestedVersion() {
+        if (!hasValues(VERSION_PARAM)) {
+            return DEFAULT_VERSION;
+        }
+        return params.get(VERSION_PARAM).get(params.get(VERSION_PARAM).size() - 1);
+    }
+
+    private boolean hasValues(String name) {
+        return params.containsKey(name) &&
+                params.get(name) != null &&
+                !params.get(name).isEmpty();
+    }
 }
